An order stores three coordinate pairs as text: where it was created, where it is picked up and where it goes. They default to "" and nothing checks what a setter stores. Every screen that wants a number has to parse the text itself and guard against empty or bad values, or Double.parseDouble throws. The order should itself say whether each of its three locations is usable, give the coordinates as numbers without throwing, and accept numeric coordinates with range checks. The JSON keys and the stored text form must stay as they are.

The order keeps six coordinate columns: latitude and longitude for the creation point, pickup_latitude and pickup_longitude, and receiver_latitude and receiver_longitude. All six are Strings. The constructor sets each one to "", and the setters store whatever text they are given. The field comment already warns that Double.parseDouble("") throws NumberFormatException. That warning passes the problem to every reader. Any code that wants to place the pickup on a map or compare two points has to repeat the same checks: null, empty, unparseable and out of range. If it forgets one, the app crashes on an order whose location was never filled in.

The writers have the mirror problem. The checkout code stores String.valueOf(customer.getLatitude()) into pickup_latitude. The create-order code does the same for the creation point. Each writer turns a double into text with its own String.valueOf call, and nothing keeps a non-finite or impossible value out. A NaN becomes the literal text "NaN", and it is serialized and persisted as if it were a coordinate.

The obvious fix is to make the fields doubles, and I rule it out. The class extends RealmObject, so changing a field's type changes the stored schema and needs a migration. The fields are also sent under create_latitude, pickup_latitude and the other keys as JSON strings, and the server very likely expects strings there. Changing the type would also break every caller that passes a String to the existing setters. The text form therefore stays the column and the wire format. What I add is a typed layer on top of it. Moving the parsing into each caller is the other option the code suggests, but that copies the same guard code into every screen.

For each of the three points I add four members. Two getters return the latitude and the longitude as a boxed Double. A has-location check is true only when both values are usable. A setter takes two doubles and writes both strings. The names follow the JSON prefixes: create, pickup and receiver. The creation pair uses "Create" because its JSON keys are create_latitude and create_longitude, and because getLatitude is already taken by the string getter. The existing String getters and setters stay exactly as they are, so every current call compiles and behaves the same.

Two private static helpers do the work. parseCoordinate takes the stored string and a limit. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN or infinity, and for any value whose absolute size is greater than the limit. Otherwise it returns the parsed value. formatCoordinate checks the same things in reverse. It throws IllegalArgumentException for a non-finite or out-of-range double. Otherwise it returns String.valueOf(value), the same form callers already produce, so values written through the new setters look the same as today's values in Realm and in JSON.

The limits are 90 for latitude and 180 for longitude, held in two private static final constants. Static fields are not Realm columns, and Gson skips static fields by default. Neither has @Expose either, so they leave the schema and the serialized order unchanged. I put them right after the class declaration so the bounds are easy to find.

Returning null, rather than Optional or a sentinel like 0, fits how the class already works. The class uses plain Java types throughout, and 0 is a real coordinate, so it cannot mean "missing". The boxed Double makes the missing case explicit without the caller needing to know about the "" default.

Each typed setter formats both values before assigning either field. If the longitude is bad, the latitude has not been touched yet when the exception is thrown. The pair cannot end up half-updated, with a new latitude next to an old longitude. The doc comment says so.

The range check is inclusive. Math.abs(parsed) > limit rejects only values strictly beyond the bound, so exactly 90, -90, 180 and -180 are accepted. That matches how coordinates are usually defined. The value "0.0", which the writers produce when a customer's coordinates were probably never resolved, parses to 0.0, and the has-location check reports it as present. Telling a real point on the equator from an unknown one is not something this class can do from the text. I leave it alone rather than guess.

Here is an example. A fresh OrderDTO has pickup_latitude "" and pickup_longitude "". Today a reader that calls Double.parseDouble(getPickup_latitude()) throws NumberFormatException. With the new members, getPickupLatitudeValue returns null and hasPickupLocation returns false, and nothing throws. Once checkout stores "33.8938" and "35.5018", getPickupLatitudeValue returns 33.8938 and hasPickupLocation returns true, and the JSON still carries "pickup_latitude":"33.8938".

A second example covers bad input. If a customer record produced NaN, today the string setter stores "NaN" without complaint and the order goes out with that text. Under the new lines, getReceiverLatitudeValue returns null for that stored text. Calling setReceiverLocation(Double.NaN, 35.5) throws IllegalArgumentException with the message "Coordinate out of range: NaN", and both receiver fields keep their previous values. A latitude of 95.0 is rejected the same way, by both the parser and the setter.

Several comments become false or incomplete and need fixing. The file header says every other member is a plain getter or setter that reads or assigns a field directly. That is no longer true, so it must mention the typed coordinate accessors. The comment on the creation coordinates now points readers to the typed getters instead of only warning about parseDouble, and it states that the keys and the text form are unchanged. The pickup and receiver coordinate fields get short comments that point to their own accessors.

The new instance methods read the Realm-backed fields directly. Realm rewrites field access inside model classes into its proxy accessors, so this should work on managed objects. It still has to be checked on a managed instance, not just on one built with new. The helpers are static and only touch their arguments, so they are safe either way. The callers of setItems, setItemsString, setBooksJson and the id setters are unaffected, because none of those members change.

A test should pin down several things. A fresh instance gives null from all six typed getters and false from all three has-location checks. "33.8938" round-trips to 33.8938. " 12.5 " with spaces parses. "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null, while "90" and "-180" are accepted. setPickupLocation(10.0, 20.0) stores "10.0" and "20.0". A setter called with an out-of-range longitude throws and leaves both strings exactly as they were. Gson output for an order built through the typed setters has the same keys and string values as one built through the string setters.

@@ -5,7 +5,9 @@
  * three payload strings to an empty string and zeroes the numbers, so a fresh instance serializes
  * those as "" or 0 instead of null. Line items are held twice: a transient List of OrderItemDTO
  * for in-memory use, and a String under the "items" key, which is the one actually stored and
- * serialized. All other members are getters and setters that read or assign a field directly.
+ * serialized. Besides the typed coordinate accessors, which parse and format the creation, pickup
+ * and receiver coordinate strings, all other members are getters and setters that read or assign
+ * a field directly.
  */
 package com.belnono.app.models.dto;
 
@@ -25,6 +27,13 @@
 public class OrderDTO extends RealmObject  {
 
     /**
+     * Bounds used by the typed coordinate accessors. Static fields are neither Realm columns nor
+     * serialized by Gson, so they leave the stored schema and the JSON untouched.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * orderId and orderLocalId are not set in the constructor and start at 0, so an instance whose
      * ids were never set serializes 0 under order_id and order_localId.
      */
@@ -36,8 +45,11 @@
     private long orderLocalId;
 
     /**
-     * Coordinates are strings, not numbers, and default to "" rather than null, so readers must
-     * handle an empty string before parsing; Double.parseDouble("") throws NumberFormatException.
+     * Coordinates are strings, not numbers, and default to "" rather than null. Calling
+     * Double.parseDouble("") throws NumberFormatException, so readers should go through the typed
+     * accessors (getCreateLatitudeValue, getPickupLatitudeValue, getReceiverLatitudeValue and their
+     * longitude counterparts), which return null for an empty, unparseable or out-of-range value.
+     * The JSON keys and the stored string form stay as they are.
      */
     @SerializedName("create_latitude")
     @Expose
@@ -73,6 +85,10 @@
     @Expose
     private int vehicle_type;
 
+    /**
+     * Same string form as the creation coordinates; hasPickupLocation and the pickup typed
+     * accessors read them without throwing on "".
+     */
     @SerializedName("pickup_latitude")
     @Expose
     private String pickup_latitude;
@@ -86,6 +102,10 @@
     @SerializedName("receiver_address")
     @Expose
     private String receiver_address;
+    /**
+     * Same string form as the creation coordinates; hasReceiverLocation and the receiver typed
+     * accessors read them without throwing on "".
+     */
     @SerializedName("receiver_latitude")
     @Expose
     private String receiver_latitude;
@@ -389,6 +409,41 @@
         return longitude;
     }
 
+    /**
+     * Returns the creation latitude as a number, or null when the stored string is empty, cannot be
+     * parsed, is not finite or lies outside -90..90.
+     */
+    public Double getCreateLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the creation longitude as a number, or null when the stored string is empty, cannot
+     * be parsed, is not finite or lies outside -180..180.
+     */
+    public Double getCreateLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both creation coordinates parse to values within range.
+     */
+    public boolean hasCreateLocation() {
+        return getCreateLatitudeValue() != null && getCreateLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both creation coordinates in the text form String.valueOf(double) gives. Throws
+     * IllegalArgumentException, leaving both fields unchanged, if either value is out of range or
+     * not finite.
+     */
+    public void setCreateLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE);
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE);
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -415,6 +470,41 @@
         return pickup_longitude;
     }
 
+    /**
+     * Returns the pickup latitude as a number, or null when the stored string is empty, cannot be
+     * parsed, is not finite or lies outside -90..90.
+     */
+    public Double getPickupLatitudeValue() {
+        return parseCoordinate(pickup_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the pickup longitude as a number, or null when the stored string is empty, cannot be
+     * parsed, is not finite or lies outside -180..180.
+     */
+    public Double getPickupLongitudeValue() {
+        return parseCoordinate(pickup_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both pickup coordinates parse to values within range.
+     */
+    public boolean hasPickupLocation() {
+        return getPickupLatitudeValue() != null && getPickupLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both pickup coordinates in the text form String.valueOf(double) gives. Throws
+     * IllegalArgumentException, leaving both fields unchanged, if either value is out of range or
+     * not finite.
+     */
+    public void setPickupLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE);
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE);
+        this.pickup_latitude = lat;
+        this.pickup_longitude = lng;
+    }
+
 
 
     /**
@@ -461,6 +551,41 @@
         this.receiver_longitude = receiver_longitude;
     }
 
+    /**
+     * Returns the receiver latitude as a number, or null when the stored string is empty, cannot be
+     * parsed, is not finite or lies outside -90..90.
+     */
+    public Double getReceiverLatitudeValue() {
+        return parseCoordinate(receiver_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the receiver longitude as a number, or null when the stored string is empty, cannot
+     * be parsed, is not finite or lies outside -180..180.
+     */
+    public Double getReceiverLongitudeValue() {
+        return parseCoordinate(receiver_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both receiver coordinates parse to values within range.
+     */
+    public boolean hasReceiverLocation() {
+        return getReceiverLatitudeValue() != null && getReceiverLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both receiver coordinates in the text form String.valueOf(double) gives. Throws
+     * IllegalArgumentException, leaving both fields unchanged, if either value is out of range or
+     * not finite.
+     */
+    public void setReceiverLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE);
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE);
+        this.receiver_latitude = lat;
+        this.receiver_longitude = lng;
+    }
+
     public String getReceiver_phone() {
         return receiver_phone;
     }
@@ -624,4 +749,40 @@
     public void setPromoId(int promoId) {
         this.promoId = promoId;
     }
+
+    /**
+     * Parses one stored coordinate string. Surrounding whitespace is ignored; null, "", text that
+     * Double.parseDouble rejects, NaN, infinities and values whose magnitude exceeds limit all give
+     * null rather than an exception.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns a coordinate into the string form the fields already hold, the one
+     * String.valueOf(double) gives, after checking that it is finite and within -limit..limit.
+     */
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
